On the favorites screen, turning a row's heart off does nothing beyond changing the button's look. The listener only hears about image taps (code 1) and likes (code 2), so the screen has no way to react when someone removes a favorite. For example, it cannot drop the row or update the stored favorites. I want the adapter to be able to report an unlike to the listener as its own action code. This should be opt-in, so screens that don't expect it behave exactly as they do now. The action codes should also be documented where listeners can find them.

Today the bind method attaches two listeners to each row. A tap on the wallpaper image calls FavoriteClickHandler.onItemClick with the bind-time position and the literal 1. The like button's OnLikeListener calls the same method with the literal 2 from liked(). Its unliked() body is empty, and the comment above it says plainly that un-liking only changes the button's own look. The gap sits in the one spot where a favorites list most needs to react. A user who un-hearts a wallpaper on this screen expects it to stop being a favorite, but the hosting activity is never told.

I don't want to start sending a new code unconditionally. The activity installs a FavoriteClickHandler as the listener, and its onItemClick is written against codes 1 and 2. It probably switches on them or branches on them in some way I haven't checked. A code it has never seen could fall into a branch meant for something else. So the new report will be gated by a public boolean, reportUnlike, that defaults to false. With the default, unliked() stays silent and nothing a current caller observes changes. A screen that wants the event sets the flag, just as the activity already sets adapter.listener after construction.

The new code is 3, the next free integer after the two existing ones. Three bare integers spread across anonymous classes are hard to keep straight, so I'm also adding public constants: ACTION_IMAGE for 1, ACTION_LIKE for 2 and ACTION_UNLIKE for 3. The existing calls will pass the constants instead of literals. Their values are identical, so the handler receives exactly what it receives now. The constants give listener code something to compare against.

I considered letting the adapter handle the unlike itself by removing the item from items and notifying the removal. That would change the list the activity handed in, behind its back. It would also hide a row while the store still holds it as a favorite, because this adapter only ever reads FavoriteStore through isFavorite. Deciding what an unlike means, whether that is deleting from the store, removing the row or asking for confirmation, belongs to the activity. So the adapter only reports the event.

Since FavoriteClickListener is an empty interface, it's the natural place to document the codes. I'll add a javadoc there listing what 1, 2 and 3 mean and noting that 3 only arrives when reportUnlike is on. The header comment's closing sentence, "Unliking sends nothing.", becomes false as a general statement, so it has to say that unliking sends code 3 only when the flag is set. The inline comments in the bind method that mention "action code 1", "code 2" and the empty unliked must also be rewritten to match.

Here is a concrete case. Take a row bound at position 4 whose heart the user turns off. Under the present lines, unliked() runs and nothing reaches the listener. Under the new lines with reportUnlike left false, the result is the same. With reportUnlike set to true and a listener installed, the handler gets onItemClick(4, likeButton, 3). A tap on the image at position 0 gives onItemClick(0, v, 1) both before and after, and a like at position 2 gives onItemClick(2, likeButton, 2) both before and after.

There are a few edge cases. The null check on listener still guards the new call, so enabling the flag without a listener is harmless. The position is the one captured at bind time, the same as for the other two codes. A handler that removes rows in response should therefore rebind or refresh, as it presumably already does for likes. The bind method calls setLiked from the store before replacing the listener, and the library probably does not fire callbacks from setLiked. A recycled row therefore shouldn't produce a spurious unlike, but that is worth confirming.

A test should pin down three things. First, with the default flag, unliking a bound row never reaches the listener. Second, with the flag on, it reaches the listener exactly once with code 3 and the row's position. Third, image taps and likes still deliver 1 and 2. The existing store test only reads likeButton.isLiked, which this doesn't touch.

@@ -3,7 +3,8 @@
  * whether the item has a video URL, a new badge and a like button. The like button's state is read
  * from FavoriteStore on each bind. An image tap sends action code 1 and a like sends code 2, both
  * with the position captured at bind time, to
- * FavoriteWallpaperActivity.FavoriteClickHandler.onItemClick. Unliking sends nothing.
+ * FavoriteWallpaperActivity.FavoriteClickHandler.onItemClick. Unliking sends code 3 only when
+ * reportUnlike is turned on; by default it sends nothing.
  */
 package app.wallpaper.adapter;
 
@@ -35,6 +36,17 @@
     public final Context context;
     public List<WallpaperItem> items = new ArrayList<>();
     public FavoriteClickListener listener;
+    /** Action code sent when the wallpaper image is tapped. */
+    public static final int ACTION_IMAGE = 1;
+    /** Action code sent when the like button is turned on. */
+    public static final int ACTION_LIKE = 2;
+    /** Action code sent when the like button is turned off, only while reportUnlike is true. */
+    public static final int ACTION_UNLIKE = 3;
+    /**
+     * When true, turning a like button off reports ACTION_UNLIKE to the listener so the screen can
+     * react to a removed favorite. Off by default, which keeps unliking silent.
+     */
+    public boolean reportUnlike = false;
     /**
      * Created once in the constructor from the given context and queried on every bind for the
      * row's favorite state.
@@ -103,23 +115,26 @@
             favoriteViewHolder.wallpaperImage.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
-                    // The position passed is the one captured at bind time, and action code 1
+                    // The position passed is the one captured at bind time, and ACTION_IMAGE
                     // marks an image tap.
                     if (FavoriteWallpaperAdapter.this.listener != null) {
-                        ((FavoriteWallpaperActivity.FavoriteClickHandler) FavoriteWallpaperAdapter.this.listener).onItemClick(position, v, 1);
+                        ((FavoriteWallpaperActivity.FavoriteClickHandler) FavoriteWallpaperAdapter.this.listener).onItemClick(position, v, ACTION_IMAGE);
                     }
                 }
             });
-            // Only liking is reported, with code 2; unliked is empty, so un-liking changes only
-            // the button's own look here.
+            // Liking is always reported with ACTION_LIKE; un-liking is reported with ACTION_UNLIKE
+            // only when reportUnlike is set, otherwise it changes only the button's own look.
             favoriteViewHolder.likeButton.setOnLikeListener(new OnLikeListener() {
                 public void liked(LikeButton likeButton) {
                     if (FavoriteWallpaperAdapter.this.listener != null) {
-                        ((FavoriteWallpaperActivity.FavoriteClickHandler) FavoriteWallpaperAdapter.this.listener).onItemClick(position, likeButton, 2);
+                        ((FavoriteWallpaperActivity.FavoriteClickHandler) FavoriteWallpaperAdapter.this.listener).onItemClick(position, likeButton, ACTION_LIKE);
                     }
                 }
 
                 public void unliked(LikeButton likeButton) {
+                    if (FavoriteWallpaperAdapter.this.reportUnlike && FavoriteWallpaperAdapter.this.listener != null) {
+                        ((FavoriteWallpaperActivity.FavoriteClickHandler) FavoriteWallpaperAdapter.this.listener).onItemClick(position, likeButton, ACTION_UNLIKE);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -133,6 +148,11 @@
         return items.size();
     }
 
+    /**
+     * Receives row actions through onItemClick with one of the action codes: ACTION_IMAGE (1) for
+     * an image tap, ACTION_LIKE (2) for a like, and ACTION_UNLIKE (3) for an unlike, the last one
+     * only while reportUnlike is true.
+     */
     public interface FavoriteClickListener {
     }
 
